Make the Lottie binding adapters treat every hidden state as hidden. Today an invisible code bound through `set_lottie_pay_visibility` shows the view and plays the animation. The same code bound through `set_lottie_pay` leaves playback as it was. A room status that is unknown or null hides the view, but never cancels the looping animation of the previous status.

An invisible code should stop playback in both visibility adapters, and the one that sets visibility should make the view invisible while keeping its layout space. An unknown or null room status should also stop the animation. Other inputs should behave as they do now.

The three adapters turn a bound value into a playback state, and each has an input that means "not on screen" but is not treated that way. Two of them take an Android visibility code, which has three legal values: `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`. Only `View.GONE` is handled as hidden today. The third adapter takes a status string, and its `else` branch hides the view without stopping the animation.

The clearest fault is in `setLottieVisibility`. Its `when` has a branch for `View.GONE` and an `else`, and the comment above it says outright that `View.INVISIBLE` falls into the `else`. A layout that binds `View.INVISIBLE`, whose value is 4, therefore ends up with `view.visibility` set to `View.VISIBLE`, whose value is 0, and a playing animation. That is the opposite of the request. With the new branch the same input gives a view whose visibility is 4 and whose animation is cancelled. `View.GONE` still sets `View.GONE` and then cancels.

In `setLottiePay` the gap is quieter. `View.INVISIBLE` matches no branch, so an animation that is already playing is left alone. This adapter never touches the view's own visibility, so the bound code is its only signal that the animation is no longer wanted. I want `View.INVISIBLE` to share the `View.GONE` branch, which calls `cancelAnimation()`. I do not want the adapter to start setting visibility, because the layout probably controls that through a separate attribute, and two writers would then compete for the same property.

The room adapter fails on a sequence of values. Take status "2" followed by null. The first call shows the view and starts an animation. The second call sets the view to `View.VISIBLE`, reaches `else`, sets `View.GONE` and returns. Nothing on that path cancels the animation, so the loop of the old status is still the active one behind a hidden view. With the new lines the second call ends with the view at `View.GONE` and `cancelAnimation()` called. An unrecognised string such as "99" takes the same path.

The Lottie view may pause itself when it is hidden, and whether it does so has to be checked against the library version in use. Even if it does, a paused animation is one that the view may resume when it is shown again, whereas a cancelled one is finished. Relying on that reaction would also be inconsistent here, since the `View.GONE` branch of `setLottieVisibility` already cancels explicitly right after hiding. I would rather follow that precedent in all the hidden cases than depend on library behaviour in one of them.

Hiding plus cancelling is now needed in two adapters, so I put the pair in one small private function, `hideAndCancel`, which takes the hidden code to apply. The order matters, and keeping it in one place protects it. Setting the visibility first lets the view react to being hidden, and cancelling afterwards clears whatever that reaction left pending. This is the order that the `View.GONE` branch uses now, so nothing changes for that input. `setLottiePay` does not use the function, because it must not write the visibility.

Passing the code through, instead of always applying `View.GONE`, is deliberate. The two hidden codes differ in layout: an invisible view keeps its space and a gone view gives it up. Mapping `View.INVISIBLE` to `View.GONE` would stop the animation, but it would also make neighbouring views move, which a caller who chose the invisible code is trying to avoid. The room adapter has no code to pass through, so it keeps `View.GONE` for every unknown status.

I considered setting `View.VISIBLE` in the room adapter only once the status is known, so that an unknown one never makes the view visible for a moment. That would mean either repeating the assignment in each known branch or moving it after the `when`, where playback would be requested while the view is still hidden. The present order shows the view before anything is played, and I see no reason to risk it. The cancel in `else` runs after both visibility changes, so the final state is right either way.

Values outside the three legal codes need no new treatment. In `setLottieVisibility` they still reach `else` and show the view, and in `setLottiePay` they still match no branch. The visible effect for callers is limited to `View.INVISIBLE` and to unknown or null statuses. A layout that passes `View.INVISIBLE` and has come to rely on the view appearing will now see it hidden, which is the point of the work. The comments that describe the old handling have to be corrected as well, including the summary at the top.

A test should pin down the final state for each hidden input. For `setLottieVisibility`, `View.INVISIBLE` must leave the visibility at `View.INVISIBLE`, not `View.GONE`, with `cancelAnimation()` called and no play request. For `setLottiePay`, the same code must cancel and leave the view's visibility untouched. For the room adapter, status "2" followed by null, and then by an unknown string, must end at `View.GONE` with the animation cancelled. A return to "2" afterwards should show the view and play again, which guards against the cancel having a lasting effect.

@@ -4,7 +4,9 @@
  * destroyed. It then maps a visibility code or a status string onto starting or cancelling
  * playback. One adapter only starts or stops the animation, one also sets the view's visibility,
  * and one picks an asset folder and animation file per status and loops it, hiding the view for
- * any other status.
+ * any other status. In all three, an input that stands for a hidden view also cancels the
+ * animation: View.GONE and View.INVISIBLE for the visibility codes, and an unknown or null status
+ * for the room animation.
  */
 package com.solvobex.voice.listframe.binding
 
@@ -14,15 +16,24 @@
 import com.airbnb.lottie.LottieDrawable
 import com.telroren.pimenton.ui.util.ActivityUtils
 
+// Hides the view with the given code, View.GONE or View.INVISIBLE, and stops its animation. The
+// visibility is set first and the animation cancelled last, so that the view's own reaction to
+// being hidden cannot leave an animation pending that resumes when the view is shown again.
+private fun hideAndCancel(view: LottieAnimationView, hiddenVisibility: Int) {
+    view.visibility = hiddenVisibility
+    view.cancelAnimation()
+}
+
 @BindingAdapter(value = ["set_lottie_pay"])
 fun setLottiePay(view: LottieAnimationView, visibility: Int){
     if (ActivityUtils.isActivityDestroyed(view.context)) {
         return
     }
-    // View.INVISIBLE matches neither branch, so playback is left as it was, and this adapter never
-    // changes the view's own visibility.
+    // View.GONE and View.INVISIBLE both mean that the animation cannot be seen, so both cancel it.
+    // Any code other than the three View constants leaves playback as it was, and this adapter
+    // never changes the view's own visibility.
     when (visibility) {
-        View.GONE -> {
+        View.GONE, View.INVISIBLE -> {
             view.cancelAnimation()
         }
         View.VISIBLE -> {
@@ -36,12 +47,11 @@
     if (ActivityUtils.isActivityDestroyed(view.context)) {
         return
     }
-    // Any value other than View.GONE, View.INVISIBLE included, shows the view and plays the
-    // animation.
+    // View.GONE and View.INVISIBLE are applied as given, so an invisible view keeps its space in
+    // the layout. Any other value shows the view and plays the animation.
     when (visibility) {
-        View.GONE -> {
-            view.visibility = View.GONE
-            view.cancelAnimation()
+        View.GONE, View.INVISIBLE -> {
+            hideAndCancel(view, visibility)
         }
         else -> {
             view.visibility = View.VISIBLE
@@ -55,8 +65,8 @@
     if (ActivityUtils.isActivityDestroyed(view.context)) {
         return
     }
-    // The view is shown first so that each known status displays; the else branch hides it again,
-    // which also covers a null status.
+    // The view is shown first so that each known status displays; the else branch hides it again
+    // and cancels the animation, which also covers a null status.
     view.visibility = View.VISIBLE
     when(status){
         "2"->{//PK
@@ -86,7 +96,9 @@
             view.playAnimation()
         }
         else->{
-            view.visibility = View.GONE
+            // The animation of the previous status repeats without end, so hiding the view is not
+            // enough to finish it.
+            hideAndCancel(view, View.GONE)
             return
         }
     }
